Every method in this class prints the same fifteen values, for n from 1 to 15 of n * 100000 + 27902, and nothing else is on offer. A caller who wants part of that series, a longer run, the reverse order or just one number has to repeat the formula elsewhere. Let callers print any inclusive range of n, upwards or downwards, as one uninterrupted block, and obtain the value for a single n without printing. An n below 1, or one whose value does not fit an int, must be refused with IllegalArgumentException before anything is printed. The eight existing methods keep their output.

The header comment describes the whole job: eight public methods, each writing the same fifteen numbers that follow n * 100000 + 27902 for n from 1 to 15. The formula exists only in prose. The code holds its results as literals, so 127902 and 227902 appear as separate assignments with nothing tying them together. Anyone who wants a different slice of the series finds the rule in a comment and no way to ask the class for it.

The cause is that no method takes a parameter. The bounds 1 and 15 are fixed by how many assign-and-print pairs a method contains, and the order is fixed by how they are laid out. Calling several methods does not help either, because the comment on method8 says that running all eight prints the same fifteen-line block eight times, 120 lines in total. More calls give repetition, never a new value.

I want the range to be an argument. A method called printSteps takes the first and last n, both included, and prints one value per line. Next to it, valueAt returns the value for one n, because a caller who needs a number should not have to capture standard output to get it. The printing method uses valueAt for each line, so there is one place in the class where the formula is computed.

For a concrete case, take n from 3 to 5. Today the nearest thing is a call to method1, which starts at 127902 and runs on to 1527902, with the three wanted lines buried inside. With the new method, first = 3 and last = 5 give 327902, 427902 and 527902 and stop. For n = 20 the class offers nothing at present, since its highest value is 1527902; valueAt(20) gives 20 * 100000 + 27902, which is 2027902.

Order deserves a decision. When first is greater than last I could reject the call, print nothing, or count down. Printing nothing hides a mistake, and rejecting it takes away a use that costs almost nothing to support. Counting down is the natural reading of "from 5 to 3", so that call prints 527902, 427902 and 327902. Equal ends fall out of the same loop as a single line, with no special case.

The upper limit is where the formula can go wrong. The fixed literals are safely small, but an arbitrary n is not. The highest n that fits is (Integer.MAX_VALUE - 27902) / 100000, which is 21474 and gives 2147427902. At 21475 the true result would be 2147527902, past the int range, and plain int arithmetic would wrap it to -2147439394. Printing that quietly is worse than failing, so the limit has to be checked before the multiplication.

I derive that limit from the step and the offset instead of writing 21474 as another literal. The class already has plenty of numbers that must agree by hand, and a limit that is computed cannot drift away from the formula it protects. The comment beside it still states 21474, because a reader should not need a calculator to learn what is accepted.

Widening the return type to long would push the limit much further out, but I do not think it suits this class. Every value here is an int, and the header describes them as int values. A long would make the new results a different type from the existing ones for the sake of ranges that probably nobody prints. Staying with int and refusing what does not fit is the simpler contract.

At the lower end I start at 1. The documented series begins at n = 1, and n = 0 would yield the bare 27902, which no method prints and which the header does not count among the values. Negative n would produce negative numbers that have nothing to do with the series. Refusing them keeps the meaning of n the same everywhere. The failure is an IllegalArgumentException that names the argument, the accepted range and the value received.

Both ends are checked before any text is built, so a bad call prints nothing at all. This matters for something like first = 21470 and last = 21480: checking only as the loop advances could leave a caller with a partial list and an exception, depending on how output is written. It also makes the loop easy to trust, because once both ends are in range, stepping one past the last n cannot overflow.

The comment near the end of method8 points out another weakness: concurrent calls on the shared bean can interleave their lines, as each line is its own println. A range can be far longer than fifteen lines, so the exposure would grow. I therefore collect the lines and pass them to System.out in a single print call. PrintStream writes one string under its own lock, so two ranges do not mix. Locking on System.out myself would rely on how PrintStream locks internally, which I would rather avoid.

Collecting first costs memory, but the cap on n bounds it. The longest possible range is 21474 lines of at most ten digits plus a line ending, a few hundred kilobytes of text at worst. The line ending comes from System.lineSeparator(), which is also what println uses, so a range from 1 to 15 produces the same text as method1 on any platform.

I leave the eight fixed methods as they are. It is tempting to turn each into a call for 1 to 15, but that also changes how their lines reach the stream, and it is a separate clean-up with no bearing on the missing ability. What does need attention is the commentary. The header's claim that no fields exist stops being true once constants are present, and method3's remark about its own literals should say that the formula's constants do not reach it. method8 is then last of the fixed methods only.

A test should capture System.out and compare printSteps(1, 15) with method1 exactly, which ties the formula to the literals. It should cover an ascending range, the same range reversed, and equal ends. For the limits, valueAt(1) must be 127902 and valueAt(21474) must be 2147427902, while 0 and 21475 must throw. It is also worth asserting that a range with one good end and one bad end leaves the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Writes fifteen fixed int values to standard output from each of eight public methods, and does
- * nothing more. No fields exist, so the methods keep no shared state, depend on no call order and
- * print the same lines on every call. Inside each method a local is assigned and printed at once,
- * fifteen times over, giving fifteen output lines per call. The values are the same in all eight
- * methods and follow n * 100000 + 27902 for n from 1 to 15, running from 127902 up to 1527902.
+ * Writes int values of the form n * 100000 + 27902 to standard output. Each of the eight methods
+ * method1 to method8 prints the same fifteen fixed values, for n from 1 to 15, running from 127902
+ * up to 1527902. Inside each of them a local is assigned and printed at once, fifteen times over,
+ * giving fifteen output lines per call. printSteps computes the values from the formula for a range
+ * of n that the caller picks, upwards or downwards, and valueAt returns a single value unprinted.
+ * The only fields are constants, so the methods keep no shared state, depend on no call order and
+ * print the same lines on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -15,12 +17,28 @@
  */
 @Component
 class DrillClass27902 {
+	/** Distance between the values of two neighbouring n. */
+	private static final int STEP = 100000;
+
+	/** Part of every value that does not depend on n. */
+	private static final int OFFSET = 27902;
+
+	/** Lowest n that printSteps and valueAt accept; the fixed methods start there too. */
+	private static final int MIN_N = 1;
+
+	/**
+	 * Highest n whose value still fits in an int: 21474 gives 2147427902, while the value for
+	 * 21475 would pass Integer.MAX_VALUE.
+	 */
+	private static final int MAX_N = (Integer.MAX_VALUE - OFFSET) / STEP;
+
 	/**
 	 * No parameters and no return value; the method's whole effect is fifteen lines on System.out,
 	 * and PrintStream keeps I/O failures in its error flag rather than throwing them.
 	 */
 	public void method1() {
-		// First step of the pattern: n = 1 gives 1 * 100000 + 27902 = 127902.
+		// First step of the pattern: n = 1 gives 1 * 100000 + 27902 = 127902. The literals here
+		// must stay equal to what printSteps(1, 15) computes.
 		int value1 = 127902;
 		System.out.println(value1);
 		int value2 = 227902;
@@ -94,7 +112,8 @@
 	}
 
 	/**
-	 * Has its own copy of the literals; a change here does not reach the other seven methods.
+	 * Has its own copy of the literals; a change here does not reach the other seven fixed methods
+	 * or printSteps, and a change to STEP or OFFSET does not reach this method.
 	 */
 	public void method3() {
 		int value1 = 127902;
@@ -270,7 +289,8 @@
 	}
 
 	/**
-	 * Last of eight; running all of them prints the fifteen-line block eight times, 120 lines.
+	 * Last of the eight fixed methods; running all of them prints the fifteen-line block eight
+	 * times, 120 lines. For more values instead of repeated ones, use printSteps.
 	 */
 	public void method8() {
 		int value1 = 127902;
@@ -302,8 +322,57 @@
 		int value14 = 1427902;
 		System.out.println(value14);
 		// Concurrent calls on the shared bean can interleave their lines on System.out, because no
-		// lock here spans a method's fifteen prints.
-		int value15 = 1527902;
-		System.out.println(value15);
+		// lock here spans a method's fifteen prints. The block from a printSteps call can land
+		// between two of these lines as well, though it is written in one piece itself.
+		int value15 = 1527902;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the value for every n from first to last, both included, one per line on System.out.
+	 * The order follows the arguments: with first above last the values come out in descending
+	 * order, and with the two equal there is a single line. printSteps(1, 15) prints the same
+	 * lines as method1.
+	 * <p>
+	 * The lines are collected first and handed to System.out in one print call, so two ranges
+	 * printed at the same time do not mix their lines.
+	 * @param first the n of the first line, from 1 to 21474
+	 * @param last the n of the last line, from 1 to 21474
+	 * @throws IllegalArgumentException if either end is outside 1 to 21474; nothing is printed
+	 * in that case
+	 */
+	public void printSteps(int first, int last) {
+		requireN("first", first);
+		requireN("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		String lineEnd = System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		// Both ends are in range here, so last + direction cannot overflow and the loop always
+		// reaches it.
+		for (int n = first; n != last + direction; n += direction) {
+			lines.append(valueAt(n)).append(lineEnd);
+		}
+		System.out.print(lines.toString());
+	}
+
+	/**
+	 * Returns n * 100000 + 27902 without printing it.
+	 * @param n the position in the series, from 1 to 21474
+	 * @return the value that printSteps prints for this n
+	 * @throws IllegalArgumentException if n is outside 1 to 21474
+	 */
+	public int valueAt(int n) {
+		requireN("n", n);
+		return n * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects an n that is not part of the series or whose value would overflow an int.
+	 */
+	private static void requireN(String name, int n) {
+		if (n < MIN_N || n > MAX_N) {
+			throw new IllegalArgumentException(
+					name + " must be from " + MIN_N + " to " + MAX_N + " but was " + n);
+		}
 	}
 }
